The icon form of the toast helper, show(context, title, iconRes, text), accepts a title and then silently throws it away, so a caller who supplies a heading sees only the message. We want a supplied title to appear as a heading above the message, both with an icon and when the icon resource is 0; in the latter case the toast takes the same dark styled look. Toasts with a null or empty title must look and behave exactly as they do today. An argument that does nothing misleads callers.

The static show that takes a Context, a CharSequence title, an icon resource and a text has four parameters and uses three. It builds a NoticeToast from the context, iconRes, text and Toast.LENGTH_SHORT, and the title goes nowhere. The Javadoc admits this, saying that the title is not shown and that every caller passes null. So nobody loses a heading today, but the signature promises something that the body does not do, and the first person to pass a real title gets no hint of it except in a comment.

The cause lies deeper than that one method. The class has no field for a title and its private constructor has no parameter for one, so by the time the view is built the value is already lost. The layout side is nearly ready for it: the text goes into its own LinearLayout called texts, which is vertical and has exactly one child. A second line above the message fits there without restructuring anything.

One alternative is to drop the parameter, or add a three-argument form and deprecate this one. I decide against it, because callers already compile against the four-argument form and the vertical container suggests that a heading was expected at some point. Another is to join title and text into one string with a line break. That would work even in the plain toast, but it would give the heading no visual weight, and it would flatten a styled CharSequence into a String. Carrying the title as its own value through to the view is the cleaner route.

The branch in show() needs care. At present it tests iconRes == 0 alone and then calls Toast.makeText, which takes a single text. If I only taught the view about titles, a titled toast with no icon would still lose its heading, so the argument would be honoured in one case and ignored in the other. The plain path therefore has to require both things: no icon and no title. Anything else goes through buildView().

Take show(context, "Quest", 0, "Done"). Under the present lines iconRes is 0, so the branch calls Toast.makeText with "Done" and "Quest" never appears. Under the new lines the condition iconRes == 0 && !hasTitle() is true && false, so the custom view is built with "Quest" in bold 16sp above "Done" in 14sp. The guard iconRes != 0 in buildView() keeps an ImageView from being created for resource 0. Until now that guard could never be false, since only non-zero icons reached it; now it matters, and I add a comment there saying so.

Now take show(context, null, 0, "Done"). Here hasTitle() is false, the condition is true, and the platform's plain toast shows "Done" as before. With a null title and a real icon, the view is built as it is now: the icon, then one white 14sp line. An empty title counts as no title, because a blank bold line above the message would only look like a layout fault. A title made only of spaces still counts as a title; I see no reason to second-guess what a caller typed.

There is a cost to sending titled, icon-less toasts through the custom view. Recent Android versions restrict custom toast views shown while the app is in the background, depending on the target SDK, whereas plain text toasts are still allowed. Icon toasts already live with that, and only a caller who asks for a title moves to the custom path, so I accept it. Since the existing callers pass null by the class's own account, none of them should change path, though the icon callers are worth a quick check for a non-null title.

The two lines of text share their colour, size unit and construction, so I put those in a small helper, buildLine, which takes the value and a size in sp. The message keeps white and 14sp through it. The title adds bold and a 2dp bottom margin, so that the two lines do not touch. I do not cap the title at one line: a long heading wraps just as a long message does, and cutting it off would again hide something the caller passed.

makeText has no title parameter and does not need one. It passes null, so every toast made through it stays plain, including the ones that other screens create with an explicit LENGTH_LONG. The comments need attention too: the file header, the Javadoc on the icon form and the remark about branching on iconRes alone would all become false, and the constructor note would be incomplete, so they change along with the code.

A test should pin down four combinations of title and icon. No title and no icon gives the plain toast. An icon without a title gives exactly one TextView. An icon with a title gives two, the title first. A title with icon 0 gives two TextViews and no ImageView. An empty title should behave just like null in both icon cases. Those checks cover the new condition and the guard together, which is where a later change would most easily go wrong.

@@ -1,14 +1,16 @@
 /*
- * Describes one toast (context, icon resource, text, duration) through static factories, and
- * displays it only when show() runs. show() builds the real Toast on the main thread: at once when
- * already there, posted otherwise. An icon resource of 0 gives the platform's plain text toast.
- * Any other value gives a custom view with a dark rounded background, the icon and white text. The
- * static show helpers use LENGTH_SHORT unless a duration is given.
+ * Describes one toast (context, title, icon resource, text, duration) through static factories,
+ * and displays it only when show() runs. show() builds the real Toast on the main thread: at once
+ * when already there, posted otherwise. With no title and an icon resource of 0 it is the
+ * platform's plain text toast. A title or an icon gives a custom view with a dark rounded
+ * background, the icon if there is one, and white text with the title in bold above it. The static
+ * show helpers use LENGTH_SHORT unless a duration is given.
  */
 package com.alvabex.pk.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,22 +29,26 @@
  */
 public class NoticeToast {
     private final Context context;
+    private final CharSequence title;
     private final int iconRes;
     private final String text;
     private final int duration;
 
     /**
-     * iconRes 0 marks "no icon", and makeText always passes 0.
+     * A null or empty title marks "no title" and iconRes 0 marks "no icon". makeText always passes
+     * null and 0.
      */
-    private NoticeToast(Context context, int iconRes, String text, int duration) {
+    private NoticeToast(Context context, CharSequence title, int iconRes, String text,
+            int duration) {
         this.context = context;
+        this.title = title;
         this.iconRes = iconRes;
         this.text = text;
         this.duration = duration;
     }
 
     public static NoticeToast makeText(Context context, String text, int duration) {
-        return new NoticeToast(context, 0, text, duration);
+        return new NoticeToast(context, null, 0, text, duration);
     }
 
     public static NoticeToast makeText(String text, int duration) {
@@ -62,19 +68,20 @@
     }
 
     /**
-     * A toast with an icon left of the text. The title is not shown (every caller passes null).
+     * A toast with an icon left of the text and the title as a heading above the text. A null or
+     * empty title leaves the heading out, and iconRes 0 leaves the icon out.
      */
     public static void show(Context context, CharSequence title, int iconRes, String text) {
-        // When iconRes is 0 this still ends in a plain text toast, because show() branches on
-        // iconRes alone.
-        new NoticeToast(context, iconRes, text, Toast.LENGTH_SHORT).show();
+        // With neither a title nor an icon this ends in a plain text toast, see show().
+        new NoticeToast(context, title, iconRes, text, Toast.LENGTH_SHORT).show();
     }
 
     public void show() {
         Runnable showToast = new Runnable() {
             @Override
             public void run() {
-                if (iconRes == 0) {
+                // The plain toast has room for one text only, so a title needs the custom view.
+                if (iconRes == 0 && !hasTitle()) {
                     Toast.makeText(context, text, duration).show();
                 } else {
                     Toast toast = new Toast(context);
@@ -106,6 +113,7 @@
         background.setCornerRadius(dp(8));
         layout.setBackgroundDrawable(background);
 
+        // A toast with a title can get here without an icon.
         if (iconRes != 0) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(iconRes);
@@ -118,13 +126,32 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setText(text);
-        texts.addView(textView);
+        if (hasTitle()) {
+            TextView titleView = buildLine(title, 16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = dp(2);
+            texts.addView(titleView, titleParams);
+        }
+        texts.addView(buildLine(text, 14));
         layout.addView(texts);
         return layout;
+    }
+
+    /**
+     * One white text of the custom view, with its size in sp.
+     */
+    private TextView buildLine(CharSequence value, int sizeSp) {
+        TextView line = new TextView(context);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setText(value);
+        return line;
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
     }
 
     /**
